The login dialog's click handling and input validation repeat the same boilerplate over and over. Every toast is spelled out as a full resource lookup, and the Google, Facebook and visitor branches each copy the same protocol-checkbox test and fast-click guard. This makes the dialog hard to read and easy to break: changing the order of the checks or a message means touching many near-identical blocks. The repetition should be collapsed so each rule lives in one place. What the user sees must not change: the same toasts, the same check order, the same sign-in calls.

The dialog has one real rule set, and it is repeated in many places. Showing a localized toast always takes the same long expression: ToastUtil.showToast on the activity, with activity.getString around ResourceUtil.getResourceId(activity, "string", name). That expression appears thirteen times in onClick and validateAndLogin, and only the string name differs. The fast-click guard is also written out five times, each as an if on FastClickGuard.isFastClick() that toasts "twoarpg_click_fast_tip" and returns: once for the service protocol link, once in each of the three third-party branches, and once more, with the same shape, at the end of validateAndLogin.

The third-party branches are the worst of it. Google, Facebook and visitor login each open with protocolCheckBox.isChecked(), fall back to the "twoarpg_please_aggre" toast in an else, and nest the fast-click guard inside the checked case before the actual sign-in call. The three blocks differ only in their last statement: GoogleLoginManager.startSignIn, FacebookLoginHelper.login or PlatformLoginManager.navigateToLogin. The account-login branch repeats the protocol half of the same pattern before validateAndLogin. Anyone adding a fourth provider, or changing the order of the checks, has to copy or edit all of these in step. A slip in one of them would quietly give that provider different gating.

I want three small private helpers that name these rules. The first resolves a string resource by name and toasts it. The second consults the fast-click guard and, when it reports a fast click, shows the tip and returns true. The third reports whether the protocol box is ticked and shows the agreement toast when it is not. On top of the last two sits one gate for the third-party logins: the protocol check first, then the fast-click check. Each provider branch then reduces to a single if around its own call.

One alternative the code seems to invite is a single generic method that takes the sign-in action as a callback. That would mean a new interface or lambdas for three one-line calls, and it would hide which provider is started where. A boolean gate keeps each branch's target visible in onClick and keeps the file's plain if/else style. A second alternative is to merge the loginText branch into the same gate. That is wrong: account login deliberately runs the fast-click guard last, inside validateAndLogin, after the input checks. So that branch only uses the protocol helper, and validateAndLogin keeps its own order.

Order and short-circuiting are what I must preserve exactly. Today, when the box is unticked, a third-party tap never reaches FastClickGuard.isFastClick(). That matters because the guard probably records the time of each call it sees, so consulting it on an unticked tap could make the next real tap look fast. The new gate is written as the protocol check && not the fast-click rejection. Java's && does not evaluate the right side when the left side is false, so the guard is still untouched on an unticked box. When the box is ticked and the guard fires, the tip toast appears and the provider call is skipped, just as the old early return did.

The early returns themselves disappear from the third-party branches. They are the last statements in onClick's chain, and nothing runs after the if/else chain, so skipping the call inside an if behaves the same as returning. The service-protocol branch keeps its return, now behind the fast-click helper, and openBackupServerUrl still follows it only when the click is not fast.

validateAndLogin keeps its structure: trim both fields into account and password, then test empty account, empty password, account shorter than 6, password shorter than 6, then the fast-click guard, then requestLogin. Only the toast expressions shrink to the helper call with the same resource names: "twoarpg_login_account_null", "twoarpg_login_psd_null", "twoarpg_login_account_less6" and "twoarpg_login_psd_less6". The final guard becomes the fast-click helper. The comment saying the guard runs last stays true and stays where it is.

Take a user who taps the Google row with the box unticked. Today the outer isChecked() is false, the else branch shows the toast resolved from "twoarpg_please_aggre", and nothing else happens. With the helpers, the protocol helper sees the unticked box, shows the toast from the same name and returns false. The gate short-circuits, startSignIn is not called, and isFastClick is not called either. The result is the same.

Now take a ticked box and the account field holding "abc", with the password "secret1". Today the trimmed account is "abc", which is not empty, and the password is not empty. The account length 3 is under 6, so the "twoarpg_login_account_less6" toast appears and the method returns before the guard. With the new lines the checks run in the same order, and the same resource name reaches the same toast call through the helper. So the output is identical, and the guard is still not consulted for invalid input.

Some comments have to move with the code. The comment on the loginText branch currently sits inside the isChecked() block. It still holds, since account login needs the ticked box or only the agreement toast appears, so I keep it above the new if. The Google branch's comment, about the protocol box being checked before the fast-click guard, becomes more accurate at the gate call, and I keep it there. I also document each helper with a short comment, in the style of the file's other private members, stating its side effect and return value. The gate's order is the part a future editor must not flip.

Nothing public changes. onClick, the accountReceiver field, the constructor used by DialogManager (a bare new LoginDialog()) and the RequestView callbacks keep their signatures. The new methods are private. No imports are needed: ToastUtil, ResourceUtil and FastClickGuard are already imported and used in exactly these forms. I leave onError alone because it goes through ToastHelper with a ResultBean, which is a different path.

I also leave the account-list listeners alone. They fill the edit texts, but with slightly different semantics: the delete path uses an empty string, fillRememberedAccount uses null and clears on an empty account. Folding them together belongs to a separate cleanup and would blur this one.

A test should pin down the behaviour around each gate, with FastClickGuard and the toast stubbed. On an unticked box, each of the four login targets shows the agreement toast, and neither the guard nor any sign-in or requestLogin call is made. On a ticked box with the guard reporting fast, each third-party target shows the fast-click tip and makes no sign-in call. With the guard reporting slow, exactly one matching provider call is made. For the account path, the four invalid-input cases should still produce their own messages without the guard being consulted. The service-protocol link should open the backup page only when the guard reports slow.

@@ -219,8 +219,7 @@
         } else if (v == serviceProtocolText) {
             // The fast-click guard here only protects the link to the backup server page; tapping
             // too quickly shows a toast and opens nothing.
-            if (FastClickGuard.isFastClick()) {
-                ToastUtil.showToast(activity, activity.getString(ResourceUtil.getResourceId(activity, "string", "twoarpg_click_fast_tip")));
+            if (rejectFastClick()) {
                 return;
             }
             SessionManager.getInstance().openBackupServerUrl();
@@ -234,49 +233,27 @@
 
         } else if (v == loginText) {
             //登录
-            if (protocolCheckBox.isChecked()) {
-                // Account login, like the three third-party logins below, needs the protocol box
-                // ticked; otherwise only the "please agree" toast appears.
+            // Account login, like the three third-party logins below, needs the protocol box
+            // ticked; otherwise only the "please agree" toast appears.
+            if (checkProtocolAgreed()) {
                 validateAndLogin();
-            } else {
-                ToastUtil.showToast(activity, activity.getString(ResourceUtil.getResourceId(activity, "string", "twoarpg_please_aggre")));
             }
         } else if (v == googleLoginLayout) {
             // Google登录
-            if (protocolCheckBox.isChecked()) {
-                // For third-party logins the protocol box is checked before the fast-click guard,
-                // so an unticked box always gets the agreement toast.
-                if (FastClickGuard.isFastClick()) {
-                    ToastUtil.showToast(activity, activity.getString(ResourceUtil.getResourceId(activity, "string", "twoarpg_click_fast_tip")));
-                    return;
-                }
+            // For third-party logins the protocol box is checked before the fast-click guard,
+            // so an unticked box always gets the agreement toast.
+            if (canStartThirdPartyLogin()) {
                 GoogleLoginManager.getInstance().startSignIn(activity, 1);
-            } else {
-                ToastUtil.showToast(activity, activity.getString(ResourceUtil.getResourceId(activity, "string", "twoarpg_please_aggre")));
             }
         } else if (v == this.facebookLoginLayout) {
             // Facebook登录
-            if (protocolCheckBox.isChecked()) {
-                if (FastClickGuard.isFastClick()) {
-                    ToastUtil.showToast(activity, activity.getString(ResourceUtil.getResourceId(activity, "string", "twoarpg_click_fast_tip")));
-                    return;
-                }
+            if (canStartThirdPartyLogin()) {
                 FacebookLoginHelper.getInstance().login(activity, 1);
-
-            } else {
-                ToastUtil.showToast(activity, activity.getString(ResourceUtil.getResourceId(activity, "string", "twoarpg_please_aggre")));
             }
         } else if (v == visitorLoginLayout) {
             // 游客登录
-            if (protocolCheckBox.isChecked()) {
-                if (FastClickGuard.isFastClick()) {
-                    ToastUtil.showToast(activity, activity.getString(ResourceUtil.getResourceId(activity, "string", "twoarpg_click_fast_tip")));
-                    return;
-                }
-
+            if (canStartThirdPartyLogin()) {
                 PlatformLoginManager.getInstance().navigateToLogin(activity);
-            } else {
-                ToastUtil.showToast(activity, activity.getString(ResourceUtil.getResourceId(activity, "string", "twoarpg_please_aggre")));
             }
         }
     }
@@ -291,28 +268,65 @@
         account = userNameEdit.getText().toString().trim();
         password = passwordEdit.getText().toString().trim();
         if (TextUtils.isEmpty(account)) {
-            ToastUtil.showToast(activity, activity.getString(ResourceUtil.getResourceId(activity, "string", "twoarpg_login_account_null")));
+            showStringToast("twoarpg_login_account_null");
             return;
         }
         if (TextUtils.isEmpty(password)) {
-            ToastUtil.showToast(activity, activity.getString(ResourceUtil.getResourceId(activity, "string", "twoarpg_login_psd_null")));
+            showStringToast("twoarpg_login_psd_null");
             return;
         }
         if (account.length() < 6) {
-            ToastUtil.showToast(activity, activity.getString(ResourceUtil.getResourceId(activity, "string", "twoarpg_login_account_less6")));
+            showStringToast("twoarpg_login_account_less6");
             return;
         }
         if (password.length() < 6) {
-            ToastUtil.showToast(activity, activity.getString(ResourceUtil.getResourceId(activity, "string", "twoarpg_login_psd_less6")));
+            showStringToast("twoarpg_login_psd_less6");
             return;
         }
         // The fast-click guard runs last, so invalid input always gets its own message even after
         // rapid taps.
+        if (rejectFastClick()) {
+            return;
+        }
+        requestLogin();
+    }
+
+    /**
+     * Shows a toast with the string resource of the given name.
+     */
+    private void showStringToast(String name) {
+        ToastUtil.showToast(activity, activity.getString(ResourceUtil.getResourceId(activity, "string", name)));
+    }
+
+    /**
+     * Returns true, after showing the "click too fast" toast, when FastClickGuard reports a fast
+     * click; returns false otherwise.
+     */
+    private boolean rejectFastClick() {
         if (FastClickGuard.isFastClick()) {
-            ToastUtil.showToast(activity, activity.getString(ResourceUtil.getResourceId(activity, "string", "twoarpg_click_fast_tip")));
-            return;
-        }
-        requestLogin();
+            showStringToast("twoarpg_click_fast_tip");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the protocol box is ticked, showing the "please agree" toast when it is not.
+     */
+    private boolean checkProtocolAgreed() {
+        if (protocolCheckBox.isChecked()) {
+            return true;
+        }
+        showStringToast("twoarpg_please_aggre");
+        return false;
+    }
+
+    /**
+     * Gate shared by the Google, Facebook and visitor logins. The protocol box is checked first
+     * and the fast-click guard is consulted only when it is ticked, so keep this order.
+     */
+    private boolean canStartThirdPartyLogin() {
+        return checkProtocolAgreed() && !rejectFastClick();
     }
 
     private void toggleAccountList() {
